Reloading a source is all or nothing today: every time the reload action is invoked, it goes straight on to load its named source. A screen that wants to hold a reload back, for instance while the user has unsaved choices, has to wrap the action and repeat the knowledge of which source it is for. Let whoever creates the action optionally supply a yes/no decision that receives the named source and is asked anew on each invoke. A declined reload must load nothing and touch none of the shared states or callbacks. Existing construction must keep working and reload unconditionally.

ReloadAction is a zero-argument callback bound to one NamedSource. When it is invoked, it reads namedSource, takes the Source and the name out of it and, as the header says, hands them to LicenseScreens.loadSource with everything captured at construction. There is no point between the invoke and the load where anyone can say no. The creator of the action decides once, by building it, and from then on each invoke means a load.

That is awkward for a screen whose answer changes over time. Such a screen can wrap the action in another Function0, but the wrapper gets no argument, so it has to capture the same NamedSource a second time if its decision depends on which source is meant. The action already holds that object, so it is the natural place to ask the question and to pass the source along.

I want an optional Function1, reloadGate, that is called with the NamedSource at the start of each invoke. If it answers false, invoke returns Unit straight away. Any other outcome goes on to the load as before. The field is null when no gate was given, and then the check falls through without calling anything. Function1 is already imported and used for onMessage, so the new field fits the raw function types the class uses.

One tempting alternative is to look at busyState and skip the reload when something is running. The field is a raw MutableState, though, so nothing here says whether it holds a Boolean or something else, and building on a guess would be fragile. It would also cover only one reason for declining. Whether loadSource does its own check for a running load still has to be looked up, and the gate does not depend on the answer. Another option is a minimum interval between reloads, but that needs a remembered timestamp, and the header states that the class keeps no state of its own. A gate leaves that true, because the caller's own state drives the decision.

For construction I keep the fourteen-parameter constructor with its order and let it delegate to a new one that takes the gate as a fifteenth, last parameter. The parameter order is already documented as something callers must match, so inserting the gate anywhere else would only invite mistakes. The old constructor passes null, so code that uses it gets an action that always reloads, as now.

Take an action whose NamedSource has the name "Main". Today an invoke always takes that Source and "Main" on to the load. With a gate that returns false, the new code calls the gate with that NamedSource and returns Unit before source and name are even read, so nothing is loaded. With a gate that returns true, or with no gate, the same Source and "Main" go on exactly as they do today. If the gate returns false on the first invoke and true on the second, only the second one loads.

The delicate case is what a declined reload should signal. I leave onFinished and onMessage uncalled and do not write to any of the states, since no load has started and so none has finished. A caller that wants to explain the refusal can do so inside its gate. This needs saying in the constructor's comment, because someone waiting for onFinished would otherwise be surprised. An exception thrown by the gate simply propagates out of invoke, and no load starts in that case either. Comparing with Boolean.FALSE means that a null answer counts as permission and causes no unboxing failure.

Two comments also need care: the header should mention the gate, and the remark that each call reloads the same Source no longer holds for a declined call. A test should pin down that the gate receives the very NamedSource given at construction, that it is asked once per invoke and not at construction, and that a false answer leaves the states and callbacks untouched. It should also check that the shorter constructor leaves reloadGate null.

@@ -3,7 +3,9 @@
  * its name from namedSource, then hands them to LicenseScreens.loadSource together with the scope,
  * the shared states, the callbacks, context, keys, store, slot and reload counter captured at
  * construction. The final flag is always true. It keeps no state of its own; every result of the
- * load arrives through the forwarded MutableState objects and callbacks.
+ * load arrives through the forwarded MutableState objects and callbacks. An optional gate, also
+ * captured at construction, is asked before each reload; when it answers false, that invoke loads
+ * nothing.
  */
 package app.ui4;
 
@@ -29,6 +31,11 @@
     public final SourceSelectionStore store;
     public final int slot;
     public final androidx.compose.runtime.MutableIntState reloadCounter;
+    /**
+     * Asked with namedSource at the start of every invoke; a Boolean false declines the reload.
+     * Null when every invoke should reload.
+     */
+    public final Function1 reloadGate;
 
     /**
      * The constructor's parameter order differs from the field order: slot comes first,
@@ -36,6 +43,15 @@
      * this order.
      */
     public ReloadAction(int slot, Context context, kotlin.jvm.functions.Function0 onFinished, SourceSelectionStore sourceSelectionStore, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState sourcesState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableIntState counterState, String sourceKey, String profileKey, Function1 onMessage, NamedSource namedSource, kotlinx.coroutines.CoroutineScope scope) {
+        this(slot, context, onFinished, sourceSelectionStore, busyState, errorState, sourcesState, selectionState, counterState, sourceKey, profileKey, onMessage, namedSource, scope, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by reloadGate, which may be null. The gate takes the
+     * NamedSource and returns a Boolean. A declined reload starts no load, so neither onFinished
+     * nor onMessage is called for it and none of the states are written.
+     */
+    public ReloadAction(int slot, Context context, kotlin.jvm.functions.Function0 onFinished, SourceSelectionStore sourceSelectionStore, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState sourcesState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableIntState counterState, String sourceKey, String profileKey, Function1 onMessage, NamedSource namedSource, kotlinx.coroutines.CoroutineScope scope, Function1 reloadGate) {
         this.namedSource = namedSource;
         this.scope = scope;
         this.busyState = busyState;
@@ -50,13 +66,20 @@
         this.store = sourceSelectionStore;
         this.slot = slot;
         this.reloadCounter = counterState;
+        this.reloadGate = reloadGate;
     }
 
     @Override
     public final Object invoke() {
-        // namedSource is read on every invoke, so each call reloads the same Source under the same
+        // namedSource is read on every invoke, so each reload uses the same Source under the same
         // name.
         NamedSource namedSource = this.namedSource;
+        // The gate is asked anew each time, before anything is handed on. Only an explicit false
+        // declines; without a gate every invoke reloads.
+        Function1 gate = this.reloadGate;
+        if (gate != null && Boolean.FALSE.equals(gate.invoke(namedSource))) {
+            return Unit.INSTANCE;
+        }
         Source source = namedSource.source;
         String name = namedSource.name;
         // Arguments are passed in loadSource's order, not the constructor's. The trailing true is
